Several reader tests can pass without proving what their comments claim. The display test checks size, colour and text on the first paragraph only, so a reader that styled only row 0 would pass. The styling test never checks that the other paragraph stays plain. The bookmark and search tests check only a row count when the full text should return. The second bookmark removal taps row 0 without first checking that the bookmark list is back. The share helper unwraps the chooser without checking that it is one. The back-key test never checks that settings actually opened. Each test should fail at the step that breaks.

The tests for the reader build the activity with the extras the chapter list sends for chapter 4 and then drive its rows and panels. Most checks are sound. In several places, though, a test accepts a state that a broken reader could also reach. In others a later step depends on an earlier state that nothing confirms. I want every test to fail on the behaviour its comment describes, and nothing it checks today should become looser.

The display test saves SET_siz 1 and SET_TG 128, opens the reader and checks that the list has two entries. It then fetches row 0 and checks its text "C003 begins.", a size of 15sp and the colour rgb(0, 128, 0). The comment names both paragraphs, "C003 begins." and "The end.", but nothing looks at the second one. Suppose the adapter applied the saved size and colour only at position 0, or showed the first paragraph twice. The count is still 2 and row 0 is still right, so the test passes. I will check the texts of both rows in order, and run the size and colour checks in a loop over every row. For row 1 that means "The end." at 15sp and rgb(0, 128, 0).

Comparing the full text paragraph by paragraph is needed in four places, so I will add a small private helper beside text(). It walks the adapter from 0 to getCount(), reads txv_tc_ite from each freshly inflated row and joins the texts with "|". For this chapter the expected value is "C003 begins.|The end.". The helper reads txv_tc_ite, which the text rows carry. If it runs while the list still shows bookmark or search rows, it fails, either through the missing view or through a wrong string. That is the right outcome, because in each place I use it the list should already be back to the full text.

The styling test taps bold, italic, underline and bold again on paragraph 0. It checks the stored record "0‡1‡1‡0‡0‡0" under C0030, then opens a second reader and checks that row 0 carries exactly one StyleSpan, which is italic, and one UnderlineSpan. The record is keyed per paragraph, yet the test never looks at paragraph 1. A reader that applied the stored style to every row would pass. I will keep the second activity in a local variable so I can read row 1 from it as well. If its text is Spanned, I will assert that it has no StyleSpan and no UnderlineSpan. If it is a plain string, it has no styling by construction. I am not asserting that no record exists under C0031, because I cannot be sure the reader writes records only for the paragraph being styled. The span check pins down what a reader actually sees.

The bookmark test has two weak spots. After the first tap on a listed bookmark's rl_tk, it checks only that the count is 2 again. The search test shows that tapping rl_tk on a result hides cl_bt and restores the full text. The bookmark rows probably share that handler, since they use the same rl_tk id. I will assert GONE on cl_bt there and compare the paragraphs against "C003 begins.|The end.". I will also assert that the panel is VISIBLE after the first imv_tbg tap, as the search test already does.

The second weak spot is worse. The test taps imv_tbg again and goes straight to row(a, 0) to tap imv_ent, assuming the bookmark list is showing. If that second tap left the full text in place, row 0 would be the "C003 begins." paragraph row. The tap would then land on the wrong kind of row, and the failure would show up later or as a null view rather than as a clear assertion. Before the removal I will assert a count of 1 and the row text "001  The end.". That is the same format the test already expects the first time the list opens. After the removal the existing checks stay as they are: "" under C003, "0‡0‡0‡0‡0‡0" under C0031, count 2 and GONE. I will add the paragraph comparison to confirm that the text that returns is the chapter itself.

The search test ends with an rl_tk tap on the single "end" result, then checks a count of 2 and GONE. A count of 2 would also hold if the list were showing two unrelated rows. I will follow those two checks with the same paragraph comparison.

The share helper takes the next started activity and returns its EXTRA_INTENT. Its comment says sharing goes through a chooser, but nothing checks that the outer intent is a chooser. If the reader started a send intent directly, the helper would return null and the test would fail on a null dereference, with no hint of why. I will assert that the outer action is Intent.ACTION_CHOOSER, which is the action Intent.createChooser produces. I will also assert that the wrapped intent's action is Intent.ACTION_SEND. The test already reads EXTRA_TEXT and EXTRA_SUBJECT from it, which only makes sense on a send intent. Both tapping imv_isr on a paragraph and tapping imv_pst for the chapter go through this helper, so both share paths get the check.

The key test sets the music volume to 3, presses volume up and expects 4, then presses volume down and expects 3. It then taps imv_set and presses back, expecting rl_set to be GONE and the reader not finishing. Nothing confirms that the tap opened the settings panel. If it did not, the GONE check proves nothing about back, and only the isFinishing check would still stand between a broken tap and a pass. I will assert VISIBLE right after the tap so a broken tap fails at that step.

Before that, I will assert that the reader is not finishing after the two volume presses. A volume key that fell through to closing the reader would otherwise be caught only by accident. I am not asserting the boolean that onKeyDown returns. Nothing in the test fixes what it should be, and the test already notes that the event is null.

Two alternatives come to mind. One is to replace the count checks with the paragraph comparison. A count of 2 is a weaker form of the same fact, but the rule is to drop no check, so the counts stay and the new assertions follow them. The other is to fetch row 1 with a convertView to save an inflation. The existing comment on row() explains why a null convertView is used, so the helper keeps calling row().

I also considered the translate test, which does not check the intent's action. Its data string is already a full, exact URL, so that test is far less exposed than the ones above. I leave it as it is.

None of this changes how the activity is opened, which preference keys are read or written, or any value the existing assertions expect. Every new expected value follows from values already in the file: the two paragraph texts, the 15sp size, the rgb(0, 128, 0) colour, the "001  The end." row and the visibility constants.

@@ -65,10 +65,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// The paragraphs the list shows, in order and joined by "|", so a test can check that the
+	// full text is back and not just that the row count matches.
+	private String paragraphs(BText a) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(text(row(a, i), R.id.txv_tc_ite));
+		}
+		return b.toString();
+	}
+
 	private Intent sent(BText a) {
 		// Sharing goes through a chooser, so the share intent itself is wrapped in it as
 		// EXTRA_INTENT.
-		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
 	}
 
 	@Test
@@ -80,11 +97,14 @@
 		assertEquals("Chapter 4", text(a.getWindow().getDecorView(), R.id.txv_ctn));
 		// The chapter text splits into two paragraphs, "C003 begins." and "The end."
 		assertEquals(2, list(a).getCount());
-		TextView t = (TextView) row(a, 0).findViewById(R.id.txv_tc_ite);
-		assertEquals("C003 begins.", t.getText().toString());
-		// getTextSize is in pixels; dividing by scaledDensity turns it back into sp.
-		assertEquals(15f, t.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
-		assertEquals(Color.rgb(0, 128, 0), t.getCurrentTextColor());
+		assertEquals("C003 begins.|The end.", paragraphs(a));
+		// The saved size and colour apply to every paragraph, not only the first.
+		for (int i = 0; i < list(a).getCount(); i++) {
+			TextView t = (TextView) row(a, i).findViewById(R.id.txv_tc_ite);
+			// getTextSize is in pixels; dividing by scaledDensity turns it back into sp.
+			assertEquals(15f, t.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
+			assertEquals(Color.rgb(0, 128, 0), t.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -100,11 +120,19 @@
 		// bold, italic and underline.
 		assertEquals("0‡1‡1‡0‡0‡0", sp.getString("C0030", ""));
 		// A new activity reads the styles back from preferences.
-		Spanned s = (Spanned) ((TextView) row(open(), 0).findViewById(R.id.txv_tc_ite)).getText();
+		BText b = open();
+		Spanned s = (Spanned) ((TextView) row(b, 0).findViewById(R.id.txv_tc_ite)).getText();
 		StyleSpan[] styles = s.getSpans(0, s.length(), StyleSpan.class);
 		assertEquals(1, styles.length);
 		assertEquals(Typeface.ITALIC, styles[0].getStyle());
 		assertEquals(1, s.getSpans(0, s.length(), UnderlineSpan.class).length);
+		// The styles belong to paragraph 0 alone; paragraph 1 stays plain.
+		CharSequence other = ((TextView) row(b, 1).findViewById(R.id.txv_tc_ite)).getText();
+		if (other instanceof Spanned) {
+			Spanned o = (Spanned) other;
+			assertEquals(0, o.getSpans(0, o.length(), StyleSpan.class).length);
+			assertEquals(0, o.getSpans(0, o.length(), UnderlineSpan.class).length);
+		}
 	}
 
 	@Test
@@ -115,12 +143,19 @@
 		row(a, 1).findViewById(R.id.imv_ibi).performClick();
 		assertEquals("‡001", sp.getString("C003", ""));
 		a.findViewById(R.id.imv_tbg).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cl_bt).getVisibility());
 		assertEquals(1, list(a).getCount());
 		// A listed bookmark shows that index, two spaces, then the paragraph.
 		assertEquals("001  The end.", text(row(a, 0), R.id.txv_ett));
 		row(a, 0).findViewById(R.id.rl_tk).performClick();
 		assertEquals(2, list(a).getCount());
+		// Going to a bookmark closes the panel and brings back the full text.
+		assertEquals(View.GONE, a.findViewById(R.id.cl_bt).getVisibility());
+		assertEquals("C003 begins.|The end.", paragraphs(a));
 		a.findViewById(R.id.imv_tbg).performClick();
+		// The bookmark is listed again, so the tap below lands on it and not on a paragraph.
+		assertEquals(1, list(a).getCount());
+		assertEquals("001  The end.", text(row(a, 0), R.id.txv_ett));
 		row(a, 0).findViewById(R.id.imv_ent).performClick();
 		// The key is left as an empty string, not removed.
 		assertEquals("", sp.getString("C003", null));
@@ -129,6 +164,7 @@
 		assertEquals(2, list(a).getCount());
 		// With no bookmarks left, the panel hides and the full text returns.
 		assertEquals(View.GONE, a.findViewById(R.id.cl_bt).getVisibility());
+		assertEquals("C003 begins.|The end.", paragraphs(a));
 	}
 
 	@Test
@@ -149,6 +185,7 @@
 		row(a, 0).findViewById(R.id.rl_tk).performClick();
 		assertEquals(2, list(a).getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.cl_bt).getVisibility());
+		assertEquals("C003 begins.|The end.", paragraphs(a));
 	}
 
 	@Test
@@ -241,7 +278,11 @@
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys only change the volume and never close the reader.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.imv_set).performClick();
+		// The panel must be open, or the check after back proves nothing.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_set).getVisibility());
 		// Back first closes the settings panel and leaves the reader open.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_set).getVisibility());
